Whether a touch counts as a tap is fixed at 200 ms for every remote, so a remote whose buttons need a slower press cannot be tuned without a code change. Let a remote's config set this tap limit, keeping 200 ms when it doesn't.

The touch listener records the time on ACTION_DOWN. On ACTION_UP it calls onButtonPressed only when the elapsed wall-clock time is below the literal 200. Every remote that wires this listener gets that same cutoff. A press slightly longer than 200 ms is silently dropped, and nothing in the remote's own configuration can change that. The class already reads per-remote behaviour from its ConfigParser, such as the device_vol+ and device_mute values. Reading the tap limit from the same place fits how the file is already driven.

I am reading an optional "max_tap_ms" value through config.getValue. It is used only when it parses as a positive whole number, and every other case falls back to 200. I prefer this to a setter on the handler. Both callers build the handler from a remote's config and do not know the timing. A setter would push a new call into each of them, while a config key needs nothing from them. The lookup runs on each ACTION_UP rather than once in the constructor. The anonymous listener is created before the constructor body assigns config, so reading config at tap time is the safe choice.

Edge cases: a missing or empty value, non-numeric text, or zero or a negative number all keep the 200 ms limit. Surrounding whitespace is trimmed before parsing. The comparison stays strictly less-than, so a press lasting exactly the limit still does not send. The listener still returns false in every case. The file header and the listener's comment both state the 200 ms rule, so both need to mention the config value.

Examples: with no "max_tap_ms", a 150 ms press sends and a 250 ms press does nothing, now and afterwards. With "max_tap_ms" set to "300", the 250 ms press does nothing today but sends under the new lines. With "abc" or "0", the limit stays 200 ms. A test should cover the missing value, a valid value, invalid text and a non-positive number, and check that the boundary is exclusive.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on remote buttons into IR sends through the IrHandler singleton. The public touch
- * listener times each touch and calls onButtonPressed for taps shorter than 200 ms.
+ * listener times each touch and calls onButtonPressed for taps shorter than 200 ms, or than the
+ * positive whole number in the config's "max_tap_ms" when that is set.
  * onButtonPressed reads the button stored by setCurrentButton, picks the command text and sends it
  * with the button name. Volume keys can be redirected to device commands from the config, and
  * while an "_alt_" button is active every command is looked up with that suffix. After each send
@@ -35,7 +36,8 @@
     private final Context context;
     /**
      * Returns false so the touch is never consumed and the view's own handling still runs; with
-     * wall-clock millis, a 150 ms press sends and a 250 ms press does nothing.
+     * wall-clock millis and no "max_tap_ms" in the config, a 150 ms press sends and a 250 ms press
+     * does nothing, while with "max_tap_ms" set to 300 the 250 ms press sends as well.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -49,7 +51,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     long duration = Calendar.getInstance().getTimeInMillis() - tStart;
-                    if (duration < 200) {
+                    if (duration < getMaxTapMillis()) {
                         onButtonPressed();
                     }
                     break;
@@ -161,6 +163,25 @@
         }
     }
 
+    /**
+     * Longest touch in milliseconds that still counts as a tap: the config's "max_tap_ms" when it
+     * holds a positive whole number, otherwise 200.
+     */
+    private long getMaxTapMillis() {
+        String value = config.getValue("max_tap_ms");
+        if (value != null && !value.equals("")) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, keep the default
+            }
+        }
+        return 200;
+    }
+
     private String getSetting(String settingName) {
         return config.getValue(settingName);
     }
